The ammo counter is always drawn in white, whether the weapon is full or down to its last round. When the player is about to run dry, nothing in the HUD stands out, so the empty click and the reload animation come as a surprise. Each weapon screen should be able to say that at or below a given number of rounds the counter turns red, and goes back to white once a reload brings it above that number. Screens that never ask for this should look exactly as they do today.

The counter text is drawn with the view's single Paint, p, which the constructor sets to Color.WHITE once and never touches again. The count itself changes in three places: endSpecial takes a round when a special shot finishes, the fire branch of DrawThread.run takes a round on the first fire frame, and the reload branch either fills the count to maxAmmo or raises it by one at reloadAtThisFrame. Each of those places already follows the change with the block that recomputes ammoOffset. So the counter's position reacts to the count, but its colour never does.

I want a per-weapon option: a number of rounds at or below which the counter is drawn in red. The weapon screens already configure the view after building it, through calls such as setReloadFrame and audThread.setCritSound, so a setter fits better than another constructor argument. The constructors are already long and are chained with defaults, and adding a parameter to all three would ripple through every screen for something most of them may never use.

The natural way to get the colour into the drawing is to change p's colour whenever the count changes, rather than at the four drawText calls. Those calls all end on identical argument lines, and a colour check in the middle of each draw path would mean repeating the same condition four times in code that runs every sleepTime milliseconds. The count changes far less often than frames are drawn, and the three places where it changes are already the places where derived state (ammoOffset) is kept in step. A small private helper, updateAmmoColour, sets p to the warning colour when the threshold is above 0 and currentAmmo is at or below it, and to white otherwise. I call it right after currentAmmo -= 1 in endSpecial, after currentAmmo -= 1 in the fire branch, and after the instant-or-single reload step. The setter stores the threshold and calls the helper at once, so a screen that sets the warning after construction gets the right colour before the first frame is drawn.

A threshold of 0 or less turns the feature off: the helper then always chooses white, so a screen that never calls the setter behaves exactly as before, since p was white already. That is also why the constructor needs no change; the count starts at maxAmmo and the colour starts white. The threshold and colour live on the view rather than on DrawThread, because surfaceCreated replaces the thread after the surface comes back, and p belongs to the view, so the colour survives a surface round trip without extra copying.

Take a six-round revolver built with alwaysReload true and a warning at 2. Today the counter reads 6, 5, 4, 3, 2, 1, 0 in white, and after the reload it reads 6 in white. With the change, 6 to 3 stay white, 2, 1 and 0 are red, and the instant reload jumps straight to 6, which is above 2, so the helper sets white again on that same reload step. For a six-round shotgun that reloads one round per pass, the reload goes 0, 1, 2 in red and turns white at 3, because each single-round step goes through the same helper call.

The helper runs on the draw thread in the fire and reload branches, and on whatever thread calls endSpecial, while the setter runs on the UI thread. Paint.setColor is a single int write and the drawing reads it once per drawText, so at worst one frame shows the old colour; that matches how the view already shares currentAmmo and ammoOffset between threads without locking.

Edge cases worth noting: a threshold equal to or above maxAmmo keeps the counter red all the time, which is a legitimate if odd choice; a count reaching 0 with a threshold of 1 is red, since the comparison is at-or-below. The special branch draws without changing the count, so it simply uses whatever colour the last change set.

A test should pin down that, with no warning set, p stays white after firing down to zero; that with a warning of 2 on a six-round weapon the paint turns red exactly when currentAmmo reaches 2 and returns to white when a reload lifts it to 3 or to maxAmmo; and that calling the setter with 0 after a red state puts the colour back to white straight away.

@@ -299,6 +299,31 @@
 	}
 
 	/**
+	 * At or below this many rounds the counter is drawn in lowAmmoColour; 0 or less keeps it white.
+	 */
+	private int lowAmmoCount = 0;
+
+	// Colour of the counter while the count is at or below lowAmmoCount
+	private int lowAmmoColour = Color.RED;
+
+	/**
+	 * Draws the counter in red once the count is at or below rounds, and in white again when a
+	 * reload lifts it above; rounds of 0 or less turns the warning off.
+	 */
+	public void setLowAmmoWarning(int rounds) {
+		lowAmmoCount = rounds;
+		updateAmmoColour();
+	}
+
+	// Picks the counter colour for the current count; called wherever the count changes.
+	private void updateAmmoColour() {
+		if (lowAmmoCount > 0 && currentAmmo <= lowAmmoCount)
+			p.setColor(lowAmmoColour);
+		else
+			p.setColor(Color.WHITE);
+	}
+
+	/**
 	 * Each pass of run draws one frame and moves one counter on; the flags choose the animation
 	 * and are also changed by calls from other threads.
 	 */
@@ -371,6 +396,7 @@
 				if (getRandom(15))
 					audThread.playShout();
 				currentAmmo -= 1;
+				updateAmmoColour();
 				if (display.getWidth() < 800) {
 					if (currentAmmo >= 20)
 						ammoOffset = 20;
@@ -488,6 +514,7 @@
 												currentAmmo = maxAmmo;
 											else
 												currentAmmo += 1;
+											updateAmmoColour();
 											if (display.getWidth() < 800) {
 												if (currentAmmo >= 20)
 													ammoOffset = 20;
@@ -583,6 +610,7 @@
 									if (getRandom(15))
 										audThread.playShout();
 									currentAmmo -= 1;
+									updateAmmoColour();
 									if (display.getWidth() < 800) {
 										if (currentAmmo >= 20)
 											ammoOffset = 20;
